A single value change can send the same selection to the input method several times, once for every active listener. The cause sits in code that is written out more than once: composition bounds, the walk over weakly held listeners, the five cached cursor fields and the keyboard controller lookup. These copies can drift apart.

Rework the adapter so that each of these steps has one home and a value change reports its selection at most once, after any extracted text. Extracted text must still go to each active listener that wants it, and everything else callers rely on should stay as it is.

I start with what a value change does today. Once `request.h` holds the new value, the method walks `request.j`, resolves each `WeakReference` and stores the value in every listener that is still alive. It then clears five cursor fields under the lock `cursorState.c`. After that it either reports only the selection, restarts the input, or walks `request.j` a second time and reports listener by listener.

The second walk is where the visible problem lies. For each listener with `k` set, it optionally sends extracted text under the listener's own token `h`, and then calls `updateSelection`. The arguments to that call are the host's view and four numbers taken from `request.h`. Nothing in them depends on the listener, so two listeners with `k` set cause two identical calls, and three cause three.

A concrete case makes it plain. Suppose the selection moves from 2..2 to 3..3 in the same text with no composition, the change ends up in the listener walk, and two listeners have `k` set and `i` clear. Assuming `S_2.f` and `S_2.e` give the two ends of the selection, today's lines call `updateSelection` with 3, 3, -1, -1 twice on the same view. With the rework the same input gives that call once.

A second case covers the extracted text. Take the same change, but let the two listeners also have `i` set, with tokens 7 and 9. Today the sequence is extracted text for 7, selection, extracted text for 9, selection. Afterwards it is extracted text for 7, extracted text for 9, then one selection. Each token still gets its own text, because that call really does differ per listener, and the selection still follows the text it refers to.

The repetition in the source is what allows this to go unnoticed. The block that turns a composition into two bounds, with -1 for a missing one, appears in the selection-only branch and again inside the listener walk. The two blocks read the value through different expressions, `newValue.b` in one and `current.b` in the other, although `request.h` has just been set to `newValue`. A reader has to work out that they agree.

I therefore want a single `reportSelection` that takes the host and the value and owns the -1 rule. The selection-only branch calls it directly. A `reportToListeners` step goes through the listeners, sends the extracted text where it is wanted, remembers whether any of them had `k` set, and calls `reportSelection` once at the end if so. With no such listener, nothing is sent, as today.

A smaller alternative is to leave the loop alone and add a flag that skips the second `updateSelection`. That fixes the repeated call but keeps both copies of the bounds code, and it puts the selection between the extracted texts of different listeners. Reporting after the loop is simpler to state and gives a better order: all texts first, then the selection that applies to them.

The weak references deserve some care. Today each walk resolves them separately, so a listener could in principle be collected between the two. I prefer to resolve them once into a list through `liveListeners` and use that list for both steps. The strong references last only as long as the call, and every listener that received the new value is then also the one considered for reporting. The price is a short list per value change, which I accept for one consistent view of who is listening.

That also makes the assignment of `listener.g` inside the second walk unnecessary. The first step has already given every live listener the new value, and the second step would write the same object again. I drop it there and keep the first one, which covers all live listeners and not just those with `k` set.

The cursor fields are the next pair. The value path sets `j`, `l`, `k`, `m` and `n` to null, and the layout path fills the same five under the same lock. If a sixth were ever stored and the clearing forgotten, stale geometry would survive a value change. One `storeCursorData` used for both means the set of fields is written down once, and passing null for each argument clears them.

I keep the locking with the callers. In the layout path the lock covers both the store and the conditional call to `cursorState.a()`, so moving the lock into the helper would either split that region or rely on nested locking. The helper's comment says that the caller must hold `cursorState.c`, and both callers show the `synchronized` block around the call.

The keyboard methods `d` and `e` contain the same lookup and differ only in the final call, `b()` or `a()`. The lookup moves to `findKeyboardController`, which returns null when no node is attached or when the lookup gives null. Both methods then keep one null check and stay silent in the same situations as before. `DispatchLambda` reads `inputNode` from the adapter directly, so that field keeps its name, type and visibility, and the new helpers are private.

I leave the decision between the paths where it is. `selectionChanged` is still worked out before `request.h` is replaced, the selection-only branch still returns after its report, and the restart still returns before any listener reporting. Changing those conditions would alter when the input method restarts, which is a separate question. The class comment gains a sentence on the single report, since a maintainer of the listeners should know about it.

Tests should count calls on a fake host. Two listeners with `k` set must give one `updateSelection`, and zero such listeners must give none. With `i` set on both, two `updateExtractedText` calls with the right tokens must come before the selection. A value without composition must send -1 for both composition bounds in either path. I would also check that a collected listener is skipped, that all five cursor fields are null after a value change, and that `d` and `e` do nothing without a node.

@@ -3,6 +3,8 @@
  * launchSession, h with an initializer that fills the request and b with none, while g cancels the
  * running job and clears the lazily made channel. a, c and f push value changes, the focused rect
  * and layout data into the current request B_2, and d and e reach the node's keyboard controller.
+ * One value change reports its selection to the input method at most once, however many listeners
+ * are registered.
  * Every call does nothing while no node is attached, and removeNode detaches it.
  */
 package app.input2;
@@ -28,6 +30,8 @@
 import android.view.inputmethod.ExtractedText;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import rc.l0_2;
 import rc.t0_2;
@@ -58,36 +62,23 @@
             boolean sameSelection = S_2.b(request.h.b, newValue.b);
             boolean selectionChanged = !(sameSelection && fc.j_2.a(request.h.c, newValue.c));
             request.h = newValue;
-            int size = request.j.size();
-            for (int i = 0; i < size; i++) {
-                // Listeners are held weakly, so entries whose listener has been collected are
-                // skipped.
-                C_2 listener = (C_2) ((WeakReference) request.j.get(i)).get();
-                if (listener != null) {
-                    listener.g = newValue;
-                }
+            // The listeners are resolved once, so the ones given the new value here are the same
+            // ones considered for reporting below.
+            List<C_2> listeners = liveListeners(request);
+            for (C_2 listener : listeners) {
+                listener.g = newValue;
             }
             y_2 cursorState = request.m;
             // Cached cursor data is cleared under the cursor state's lock, the same lock f uses to
             // store new data.
             synchronized (cursorState.c) {
-                cursorState.j = null;
-                cursorState.l = null;
-                cursorState.k = null;
-                cursorState.m = null;
-                cursorState.n = null;
+                storeCursorData(cursorState, null, null, null, null, null);
             }
             // When fc.j_2.a holds for the two values, only a changed selection or composition is
             // reported, and a missing composition is sent as -1 for both bounds.
             if (fc.j_2.a(oldValue, newValue)) {
                 if (selectionChanged) {
-                    t_2 inputMethodHost = request.b;
-                    int selectionStart = S_2.f(newValue.b);
-                    int selectionEnd = S_2.e(newValue.b);
-                    S_2 composition = (S_2) request.h.c;
-                    int compositionStart = composition != null ? S_2.f(composition.a) : -1;
-                    int compositionEnd = composition != null ? S_2.e(composition.a) : -1;
-                    inputMethodHost.r().updateSelection((View) inputMethodHost.n, selectionStart, selectionEnd, compositionStart, compositionEnd);
+                    reportSelection(request.b, newValue);
                     return;
                 }
             } else {
@@ -99,31 +90,7 @@
                     inputMethodHost.r().restartInput((View) inputMethodHost.n);
                     return;
                 }
-                int listenerCount = request.j.size();
-                for (int i = 0; i < listenerCount; i++) {
-                    C_2 listener = (C_2) ((WeakReference) request.j.get(i)).get();
-                    if (listener != null) {
-                        a2.x_2 current = request.h;
-                        t_2 inputMethodHost = request.b;
-                        // Only listeners with k set are updated; extracted text is also sent when
-                        // i is set, using the listener's h as the token.
-                        if (listener.k) {
-                            listener.g = current;
-                            if (listener.i) {
-                                int token = listener.h;
-                                ExtractedText extractedText = x_2.d(current);
-                                inputMethodHost.r().updateExtractedText((View) inputMethodHost.n, token, extractedText);
-                            }
-                            S_2 composition = (S_2) current.c;
-                            int compositionStart = composition != null ? S_2.f(composition.a) : -1;
-                            int compositionEnd = composition != null ? S_2.e(composition.a) : -1;
-                            long selection = current.b;
-                            int selectionStart = S_2.f(selection);
-                            int selectionEnd = S_2.e(selection);
-                            inputMethodHost.r().updateSelection((View) inputMethodHost.n, selectionStart, selectionEnd, compositionStart, compositionEnd);
-                        }
-                    }
-                }
+                reportToListeners(request.b, listeners, newValue);
             }
         }
     }
@@ -156,23 +123,17 @@
 
     @Override
     public final void d() {
-        w_2 node = this.inputNode;
-        if (node != null) {
-            P0 keyboardController = (P0) K1.l_2.h(node, n0_2.p);
-            if (keyboardController != null) {
-                ((p0_2) keyboardController).b();
-            }
+        P0 keyboardController = findKeyboardController();
+        if (keyboardController != null) {
+            ((p0_2) keyboardController).b();
         }
     }
 
     @Override
     public final void e() {
-        w_2 node = this.inputNode;
-        if (node != null) {
-            P0 keyboardController = (P0) K1.l_2.h(node, n0_2.p);
-            if (keyboardController != null) {
-                ((p0_2) keyboardController).a();
-            }
+        P0 keyboardController = findKeyboardController();
+        if (keyboardController != null) {
+            ((p0_2) keyboardController).a();
         }
     }
 
@@ -182,11 +143,7 @@
         if (request != null) {
             y_2 cursorState = request.m;
             synchronized (cursorState.c) {
-                cursorState.j = value;
-                cursorState.l = offsetMapping;
-                cursorState.k = layoutResult;
-                cursorState.m = innerRect;
-                cursorState.n = decorationRect;
+                storeCursorData(cursorState, value, offsetMapping, layoutResult, innerRect, decorationRect);
                 // New geometry is always stored, but a() is called only when e or d is set on the
                 // cursor state.
                 if (cursorState.e || cursorState.d) {
@@ -222,6 +179,18 @@
         launchSession(new DispatchLambda(value, this, imeOptions, onEditCommand, onImeAction, 0));
     }
 
+    /**
+     * Returns the keyboard controller of the attached node, or null while no node is attached or
+     * the lookup gives none.
+     */
+    private P0 findKeyboardController() {
+        w_2 node = this.inputNode;
+        if (node == null) {
+            return null;
+        }
+        return (P0) K1.l_2.h(node, n0_2.p);
+    }
+
     public final M_2 getChannel() {
         U_2 channel = this.channel;
         if (channel != null) {
@@ -233,6 +202,68 @@
             return null;
         }
         return this.channel = V_2.a(0, 2, tc.a_2.DROP_LATEST);
+    }
+
+    /**
+     * Resolves the request's listeners in registration order. They are held weakly, so entries
+     * whose listener has been collected are skipped.
+     */
+    private static List<C_2> liveListeners(B_2 request) {
+        int size = request.j.size();
+        List<C_2> listeners = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            C_2 listener = (C_2) ((WeakReference) request.j.get(i)).get();
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Replaces all cached cursor data together; passing null for every value clears it. The caller
+     * must hold the lock cursorState.c.
+     */
+    private static void storeCursorData(y_2 cursorState, a2.x_2 value, a2.q_2 offsetMapping, O_2 layoutResult, q1.c_2 innerRect, q1.c_2 decorationRect) {
+        cursorState.j = value;
+        cursorState.l = offsetMapping;
+        cursorState.k = layoutResult;
+        cursorState.m = innerRect;
+        cursorState.n = decorationRect;
+    }
+
+    /**
+     * Sends the selection and composition of the value to the input method. A missing composition
+     * is sent as -1 for both bounds.
+     */
+    private static void reportSelection(t_2 inputMethodHost, a2.x_2 value) {
+        int selectionStart = S_2.f(value.b);
+        int selectionEnd = S_2.e(value.b);
+        S_2 composition = (S_2) value.c;
+        int compositionStart = composition != null ? S_2.f(composition.a) : -1;
+        int compositionEnd = composition != null ? S_2.e(composition.a) : -1;
+        inputMethodHost.r().updateSelection((View) inputMethodHost.n, selectionStart, selectionEnd, compositionStart, compositionEnd);
+    }
+
+    private static void reportToListeners(t_2 inputMethodHost, List<C_2> listeners, a2.x_2 value) {
+        boolean anyActive = false;
+        for (C_2 listener : listeners) {
+            // Only listeners with k set take part; extracted text is sent when i is also set,
+            // using the listener's h as the token.
+            if (listener.k) {
+                anyActive = true;
+                if (listener.i) {
+                    int token = listener.h;
+                    ExtractedText extractedText = x_2.d(value);
+                    inputMethodHost.r().updateExtractedText((View) inputMethodHost.n, token, extractedText);
+                }
+            }
+        }
+        // The selection does not depend on the listener, so it is sent once, after all extracted
+        // text.
+        if (anyActive) {
+            reportSelection(inputMethodHost, value);
+        }
     }
 
     public final void launchSession(DispatchLambda initializer) {
